The crop screen always writes the cropped image at full size. A camera photo cropped only lightly stays several thousand pixels on a side. It is then stored under files/imgProduct and loaded wherever the product, club card or wishlist image is shown, even though those screens only need a small picture.

Callers should be able to say how large the longer side of the written image may be. The crop is then scaled down, keeping its proportions, before it is saved. Callers that set no limit must get exactly what they get today.

Today the screen takes a bitmap from `binding.cropImageView.getCroppedImage()` in `commit()` and hands it straight to `bitmap.compress(format, 90, out)` on the background thread. Nothing between those two calls looks at the bitmap's dimensions. The written file is therefore exactly as large as the crop rectangle the user left on the source image. For a camera photo that is close to the sensor resolution. For a gallery pick it can be anything the user has on the device.

The start methods take only a fragment or activity, plus a path for `startCrop`. So a caller has no way to say "I only need a thumbnail-sized image". Every caller would have to reload and rescale the result itself after `RESULT_CROP_OK`. The callers read the file back through `getOriginFile(data)` and store its absolute path, for example as `IMG` or `lastImgPath`. Rescaling there would mean decoding a large image a second time and writing the file again. The activity that writes the file is the natural place to apply the limit, since it already holds the decoded crop in memory.

I want an optional maximum for the longer side, in pixels, chosen by the caller at start time. It has to travel with the rest of the screen's state. `SaveState` already carries `type` and `originPath` from the static start methods into the activity through `newInstance`. A new `int maxSize` field there is the obvious carrier, and it survives recreation the same way the other fields do. I extend the two-argument constructor into a three-argument one and keep the no-argument constructor, which the state object probably needs for restoring itself. No outside code builds `SaveState`, because it is protected and only `buildIntent` constructs it, so replacing the constructor is safe.

The existing start methods must keep working unchanged. The fragments and activities that call `startPickFile(this)`, `startCapturePhoto(this)` and `startCrop(outFile.toString(), this)` must compile and behave as before. I keep all five signatures and have each delegate to a new overload that takes an extra `int maxSize`, passing a private constant `NO_MAX_SIZE` of 0. The new overloads are the only ones that call `buildIntent`, which now takes the limit as well. For `startCrop` I put the limit between the path and the activity, so the existing argument order reads the same with one value inserted.

The meaning of the value needs a clear rule. I take "0 or less means no limit". Zero is what an unset `int` field in `SaveState` holds anyway, so a state object created through the no-argument constructor also behaves as unlimited. Negative values would otherwise give a negative scale factor and make `Bitmap.createScaledBitmap` throw. Treating them as "no limit" is the least surprising choice.

The scaling itself goes into a small static helper, `scaleDown(Bitmap, int)`. If there is no limit, or the longer side is already at most the limit, it returns the very same bitmap. Otherwise it computes `scale = (float) maxSize / longer` and rounds both sides. It clamps each side to at least 1 so that an extremely thin crop cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap(..., true)` so the result is filtered rather than nearest-neighbour sampled. Only downscaling happens. A small crop is never blown up, because that would add size without adding detail.

Take a camera crop of 4000 by 3000 pixels started with a limit of 1200. Today the file is written at 4000 by 3000. With the new lines the longer side is 4000, the scale is 1200/4000 = 0.3, and the file is written at 1200 by 900. For a portrait crop of 600 by 800 with the same limit, the longer side 800 is not above 1200. `scaleDown` returns the original bitmap and the file is written at 600 by 800, exactly as it is now. Started through the old methods that take no limit, both crops are written at full size as today.

The limit is read from `getArgs()` on the main thread, next to where `originFile` is built, and captured in a final local. The background thread then touches only that local, the bitmap and the file. It does not reach into the state object from another thread. The scaling runs inside `bg()` together with the compression, because `createScaledBitmap` on a large crop takes a noticeable moment and should not block the UI. The overlay is already shown while `bg()` runs, so the buttons stay blocked for the scaling as well.

After compression I recycle the scaled copy when it is a different object from the cropped bitmap. This frees the extra pixel buffer right away instead of waiting for the garbage collector. The cropped bitmap itself is left alone, as it is now. If the helper returned the same instance, recycling it would be harmless at this point, but not touching it keeps the present behaviour exactly for the unlimited case. If `compress` or the stream fails with an `IOException`, the scaled copy is simply dropped and collected later. That matches how the current code already leaves the stream unclosed on that path. I do not restructure the error handling, because that is a separate matter.

The output format is unaffected. The `.webp` check on the file name still picks WEBP for the leaflet page copy and JPEG for the rest, at quality 90. Only the pixel count going into `compress` changes. The result contract is also unaffected. `RESULT_CROP_OK` still carries `EXTRA_ORIGIN_FILE` with the absolute path of the same file, so `getOriginFile` needs no change.

I also considered putting the limit into `setImageUriAsync` or into the view, so the image would be loaded at a lower resolution to begin with. That would reduce memory while cropping, but it would also lower the quality of what the user sees while choosing the rectangle. It would tie the feature to loading options of the crop view instead of the saving step this class fully controls. Scaling the finished crop is simpler, and it is correct whatever size the source had.

The comments have to follow. The class documentation now says that callers may limit the longer side of the written image and that without a limit the crop is written at the size it has. The new overloads document the pixel meaning and the "0 or less" rule. The `SaveState` documentation gains a sentence about `maxSize`. The note in `onCreate` about turns being lost after recreation stays true and needs no change. The limit itself does survive recreation because it lives in the state.

A test should pin down the helper's boundaries. A bitmap whose longer side equals the limit must come back as the same instance. A 4000 by 3000 bitmap with limit 1200 must come back as 1200 by 900. A 3000 by 4000 bitmap must give 900 by 1200. A limit of 0 or -5 must leave any bitmap untouched. A 5000 by 2 bitmap with limit 100 must keep a height of at least 1. At the screen level, starting through an old overload should yield a state whose `maxSize` is 0. Starting through a new one with 1200 should carry 1200 into the activity. The existing tests that only check that the crop screen is started should pass unchanged, because the started component and request code stay the same.

No caller changes are needed to keep the program working. The callers that store product or club-card pictures can then opt into a limit one by one, by switching to the overload that takes one.

@@ -29,12 +29,15 @@
  * Gets an image from the camera, from the gallery or from a given file, lets the user turn and crop
  * it, and writes the result into the origin file. Callers start it with request code REQUEST_CODE;
  * success comes back as result code RESULT_CROP_OK with the origin file (getOriginFile), anything
- * else means nothing was chosen.
+ * else means nothing was chosen. Callers may limit the longer side of the written image in pixels;
+ * without a limit the crop is written at the size it has.
  */
 public class CropActivity extends BaseStateActivity<CropActivity.SaveState> implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 1249;
     public static final int RESULT_CROP_OK = 100;
+
+    private static final int NO_MAX_SIZE = 0;
 
     private static final int TYPE_PICK_FILE = 0;
     private static final int TYPE_CAPTURE_PHOTO = 1;
@@ -49,31 +52,71 @@
     private CropActivityBinding binding;
 
 
-    private static Intent buildIntent(int type, String path, Context context) {
-        return newInstance(context, CropActivity.class, new SaveState(type, path));
+    private static Intent buildIntent(int type, String path, int maxSize, Context context) {
+        return newInstance(context, CropActivity.class, new SaveState(type, path, maxSize));
     }
 
     public static void startPickFile(Fragment fragment) {
-        fragment.startActivityForResult(buildIntent(TYPE_PICK_FILE, null, fragment.getContext()), REQUEST_CODE);
+        startPickFile(fragment, NO_MAX_SIZE);
+    }
+
+    /**
+     * The written image is scaled down so that its longer side is at most maxSize pixels; 0 or
+     * less means no limit.
+     */
+    public static void startPickFile(Fragment fragment, int maxSize) {
+        fragment.startActivityForResult(buildIntent(TYPE_PICK_FILE, null, maxSize, fragment.getContext()), REQUEST_CODE);
     }
 
     public static void startPickFile(Activity activity) {
-        activity.startActivityForResult(buildIntent(TYPE_PICK_FILE, null, activity), REQUEST_CODE);
+        startPickFile(activity, NO_MAX_SIZE);
+    }
+
+    /**
+     * The written image is scaled down so that its longer side is at most maxSize pixels; 0 or
+     * less means no limit.
+     */
+    public static void startPickFile(Activity activity, int maxSize) {
+        activity.startActivityForResult(buildIntent(TYPE_PICK_FILE, null, maxSize, activity), REQUEST_CODE);
     }
 
     public static void startCapturePhoto(Fragment fragment) {
-        fragment.startActivityForResult(buildIntent(TYPE_CAPTURE_PHOTO, null, fragment.getContext()), REQUEST_CODE);
+        startCapturePhoto(fragment, NO_MAX_SIZE);
+    }
+
+    /**
+     * The written image is scaled down so that its longer side is at most maxSize pixels; 0 or
+     * less means no limit.
+     */
+    public static void startCapturePhoto(Fragment fragment, int maxSize) {
+        fragment.startActivityForResult(buildIntent(TYPE_CAPTURE_PHOTO, null, maxSize, fragment.getContext()), REQUEST_CODE);
     }
 
     public static void startCapturePhoto(Activity activity) {
-        activity.startActivityForResult(buildIntent(TYPE_CAPTURE_PHOTO, null, activity), REQUEST_CODE);
+        startCapturePhoto(activity, NO_MAX_SIZE);
+    }
+
+    /**
+     * The written image is scaled down so that its longer side is at most maxSize pixels; 0 or
+     * less means no limit.
+     */
+    public static void startCapturePhoto(Activity activity, int maxSize) {
+        activity.startActivityForResult(buildIntent(TYPE_CAPTURE_PHOTO, null, maxSize, activity), REQUEST_CODE);
     }
 
     /**
      * The crop is written over the file at path.
      */
     public static void startCrop(String path, Activity activity) {
-        activity.startActivityForResult(buildIntent(TYPE_CROP, path, activity), REQUEST_CODE);
+        startCrop(path, NO_MAX_SIZE, activity);
+    }
+
+    /**
+     * The crop is written over the file at path, scaled down so that its longer side is at most
+     * maxSize pixels; 0 or less means no limit.
+     */
+    public static void startCrop(String path, int maxSize, Activity activity) {
+        activity.startActivityForResult(buildIntent(TYPE_CROP, path, maxSize, activity), REQUEST_CODE);
     }
 
     /**
@@ -181,6 +224,7 @@
         }
         binding.setShowOwerlay(true);
         final File originFile = new File(getArgs().originPath);
+        final int maxSize = getArgs().maxSize;
         UtilThread.run(new UtilThread.Threads<Boolean>() {
             @Override
             public Boolean bg() {
@@ -189,9 +233,13 @@
                     // everything else ".jpg".
                     Bitmap.CompressFormat format = originFile.getName().endsWith(".webp") ?
                             Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+                    Bitmap scaled = scaleDown(bitmap, maxSize);
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(originFile));
-                    bitmap.compress(format, 90, out);
+                    scaled.compress(format, 90, out);
                     out.close();
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -215,23 +263,41 @@
 
 
     /**
+     * Returns bitmap itself when maxSize is 0 or less or its longer side is at most maxSize,
+     * otherwise a copy scaled down to that longer side with the same proportions.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+
+    /**
      * originPath is the file the crop is written into; source is the uri of the image shown, null
      * until the camera or the gallery returned one. newOriginPath is the file the camera was last
-     * asked to fill.
+     * asked to fill. maxSize is the longest side allowed for the written image, 0 or less for none.
      */
     protected static class SaveState extends StateObject {
         int type;
         String originPath;
         String newOriginPath;
         String source;
+        int maxSize;
 
         public SaveState() {
         }
 
-        public SaveState(int type, String originPath) {
+        public SaveState(int type, String originPath, int maxSize) {
             this();
             this.type = type;
             this.originPath = originPath;
+            this.maxSize = maxSize;
         }
     }
 }
